On the shopping list, open items are grouped by their category name exactly as stored. Names that differ only in letter case or surrounding whitespace, such as "Dairy" and "dairy ", produce two separate headings. Blank names such as an empty string and a single space produce two identical free-text headings. Users see duplicated sections for what is plainly one category. Open items should instead share one section whenever their category names match once case and surrounding whitespace are ignored. All blank names should fall into a single free-text section, and headings should not show the stray whitespace.

The builder turns the item list into rows. It filters the open items and sorts them with the comparator the existing comment describes: non-blank category, then missing sku, then creation date. It then buckets them in a LinkedHashMap keyed by `categoryName` exactly as stored. Each map entry becomes a TitleItem followed by one ShoppingListEntry per item. The title is the free-text StaticText when the key is blank by `StringsKt.isBlank`, and otherwise comes from `vk.y_2.H0` applied to the raw key.

The weakness is already admitted in the comment above the title. Names that differ only in whitespace form separate groups, and each blank group gets the same free-text title. The same thing happens with case. "Dairy" and "dairy" are different map keys, so two headings appear, differing only in capitalisation. Category names are probably entered or edited by hand for free-text items, so stray spaces and inconsistent case are likely. The screen ends up with sections that look duplicated, which is exactly what grouping is meant to avoid.

The fix belongs in the grouping key. I want a normalised key: the category name with surrounding whitespace removed and lowercased with `Locale.ROOT`, so the result does not depend on the device language. Every blank name trims to the empty string, so all blanks share the key "" and collapse into one free-text group. That needs an import of `java.util.Locale`, which is in the standard library.

One alternative the code suggests is to keep the raw key and only merge blank names, which would cover the whitespace case the comment names. That leaves the case duplicates, and "Dairy " versus "Dairy" would still split. Another is to normalise inside the comparator or the selectors. Those live in `ItemSortKey` and behind `g8.a_2.z`, and sort order is not the problem. The sort already places items sensibly, and only the bucketing is too strict. So the sorting call stays exactly as it is.

Trimming needs care. `String.trim()` strips only characters up to U+0020. `StringsKt.isBlank` also treats characters like a no-break space as blank, because Kotlin's whitespace test accepts both `Character.isWhitespace` and `Character.isSpaceChar`. If I used `trim()`, a name holding only a no-break space would be blank to the title test but would not trim to "". It would then form its own group again. So I write a small static helper, `trimCategory`, that strips from both ends using exactly that pair of checks, with a companion `isCategorySpace`. A name is then blank precisely when it trims to the empty string, and the two notions cannot drift apart.

Lowercasing loses the spelling the user typed, so the heading cannot come from the key. I keep a second LinkedHashMap, `displayNames`, from key to the trimmed name of the first item that opened the group. It is filled in the same `if (arrayList2 == null)` branch that creates the bucket. Because the loop walks `listSortedBy`, the first item is the first in sorted order. The heading is therefore deterministic and follows the same rule as group order. The entry loop reads `str2` from `displayNames` instead of `entry.getKey()`. The `isBlank` test and both title branches stay as they are, applied to the trimmed display name. Blank names still get `R.string.ShoppingList_FreeTextCategory`, and non-blank names go to `H0` without leading or trailing spaces.

Ordering stays as before. Groups appear in the order their first item appears after sorting, and each bucket keeps the sorted order because items are appended while the sorted list is walked. Merging only changes which bucket an item lands in. A merged group sits where its earliest member would have put it, and the later members follow inside it in sorted order. The entry rows for open items are built exactly as now, with action kinds 0 and 1 and quantity kind 0, and the checked section below is untouched.

Take one example. Say sorting gives B with category " ", D with "", A with "Dairy" and C with "dairy ", all open. Today the map has four keys, and the rows are a free-text title, B, another free-text title, D, a "Dairy" title, A, a "dairy " title, C. That is eight rows. With normalisation the keys are "" and "dairy". The rows become a free-text title, B, D, then a "Dairy" title, A, C. That is six rows, and the heading uses A's spelling because A comes first.

A second example: a single open item with category "  Fruit  ". Today the title is built from "  Fruit  ". Afterwards it is built from "Fruit". That difference is visible to the UI, and it is intended.

Edge cases. `categoryName` being null already fails today inside `isBlank`. The helper calls `length()` on it and fails the same way, so nothing new is promised for null. A name made of nothing but spaces, tabs or no-break spaces becomes "" and joins the free-text group. Interior whitespace is kept, so "Frozen  food" and "Frozen food" stay distinct. I accept that. Collapsing interior runs is a separate decision and much less clearly what a user means. Lowercasing with `Locale.ROOT` avoids locale surprises, such as the dotless i, in the key. The key is never shown.

Comments must stay true. The class header says open items are grouped by category name, and it should say the grouping ignores case and surrounding whitespace. The LinkedHashMap comment should describe the normalised key and the first-item spelling, with an example that shows merging. The comment above the title claims blank variants still form separate groups, which becomes false. It should say instead that all blank names share one group and one free-text title. The closing comment about emptiness still holds, since any open item still adds a title.

Nothing outside this builder needs to change. `ShoppingListViewModel` constructs it with `(this, null)` and feeds it to `i6.i0_2.L` together with the items, expanded and close-focus flows. The constructor, `invoke` and the public fields keep their signatures. The helpers are private and static, so no caller can come to rely on them.

A test should pin several behaviours. Open items whose categories differ only in case or surrounding whitespace produce one TitleItem. An empty string, a space and a no-break-space category produce exactly one free-text title. The non-blank heading text is the trimmed spelling of the first item in sorted order. Items inside a merged group keep sorted order. The checked header and its entries are unchanged for the same input. The empty-input case should still yield `EmptyState.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Turns the item list and the expanded and close-focus flags into the screen state. Open items are
- * sorted, grouped by category name, and emitted as a title row followed by entry rows. Checked
+ * sorted, grouped by category name ignoring letter case and surrounding whitespace (all blank names
+ * share one group), and emitted as a title row followed by entry rows. Checked
  * items come after them under one header with their count, and their entries appear only when
  * expanded is true. Each invoke copies its arguments into a new builder and runs it straight
  * through without suspending.
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,26 +61,32 @@
         // The comparator comes from z applied to the three ItemSortKey selectors in this order:
         // non-blank category, missing sku, then creation date.
         Iterable listSortedBy = (Iterable) kotlin.collections.CollectionsKt.sortedWith(openItems, g8.a_2.z(ItemSortKey.HAS_CATEGORY, ItemSortKey.NO_PRODUCT, ItemSortKey.SORT_ORDER));
+        // Items are grouped by their category name trimmed of surrounding whitespace and
+        // lowercased, so "Dairy" and "dairy " share one group and every blank name shares the
+        // empty key. The title uses the trimmed spelling of the group's first item.
         // LinkedHashMap keeps the groups in the order their first item appears after sorting, and
         // each group keeps the sorted order inside it. For example, if sorting gives B with a
-        // blank category, then A and C with Dairy, the rows are a free-text title, B, a Dairy
-        // title, A, C.
+        // blank category, then A with Dairy and C with "dairy ", the rows are a free-text title,
+        // B, a Dairy title, A, C.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
+        LinkedHashMap displayNames = new LinkedHashMap();
         for (Object obj2 : listSortedBy) {
-            String str = ((ShoppingListItem) obj2).categoryName;
+            String name = trimCategory(((ShoppingListItem) obj2).categoryName);
+            String str = name.toLowerCase(Locale.ROOT);
             Object arrayList2 = linkedHashMap.get(str);
             if (arrayList2 == null) {
                 arrayList2 = new ArrayList();
                 linkedHashMap.put(str, arrayList2);
+                displayNames.put(str, name);
             }
             ((List) arrayList2).add(obj2);
         }
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            String str2 = (String) entry.getKey();
+            String str2 = (String) displayNames.get(entry.getKey());
             List list2 = (List) entry.getValue();
-            // A blank name gets the free-text category resource. Names that differ only in
-            // whitespace, such as an empty string and a single space, still form separate groups,
-            // each with this same title.
+            // A blank name gets the free-text category resource. All blank names, such as an
+            // empty string and a single space, trim to the same empty key and so form one group
+            // with one such title.
             ComposableLambdaWrapper title = !kotlin.text.StringsKt.isBlank(str2) ? vk.y_2.H0(str2) : new StaticText(R.string.ShoppingList_FreeTextCategory, Arrays.copyOf(new Object[0], 0));
             arrayList.add(new TitleItem(title));
             Iterable list3 = (Iterable) list2;
@@ -130,4 +138,24 @@
         shoppingListItemsBuilder.closeFocusOnQuantity = (Boolean) bool2;
         return shoppingListItemsBuilder.invokeSuspend(kotlin.Unit.INSTANCE);
     }
+
+    /**
+     * Strips leading and trailing characters that isBlank treats as blank, so a category name is
+     * blank exactly when this returns an empty string.
+     */
+    private static String trimCategory(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isCategorySpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCategorySpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isCategorySpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
